Article headers are recycled between articles, but binding one does not always clear what the previous article left behind. A column can show the last video's thumbnail and play button, a video can carry a photo's copyright line, and a missing date or unreadable lead leaves the old text. An open caption toggle also carries over, and a date that cannot be formatted can print as "null". A header should show only its own article's picture, captions, branded label, dates and lead, and starting or finishing a video should affect only headers that show a playable thumbnail.

The binding code treats a header holder as if it were fresh. Several views are set only on the path that needs them, and the other paths leave them alone. That holds for a newly inflated row, but the list reuses rows, so whatever a path leaves alone is whatever the previous article put there. The fault is not in one view. It is in how the work is divided between the paths.

The clearest case is the tail of onBindViewHolder. It computes hasSlides, which is true when getSlides is not null or the node is a COLUMN, and then returns before any image work. The comment there says slides and columns get no header image, but returning early does not remove one. Only a row that is not already showing a picture comes out right.

Take a holder that first shows a video with a thumbnail URL and is then reused for a column. Today the first bind sets the image and the play button to VISIBLE, and the second returns early, so the column appears with the other article's thumbnail and play button. With the new code the column gets a null URL, the image view is emptied and set to GONE, and the play button goes to GONE because the header shows no playable thumbnail.

The video path has the mirror problem. bindVideoImage sets the image and, if there is a URL, the play button. It never touches the caption, gradient, copyright, info circle, branded label or author picture, all of which belong to bindImageWithCaption. Suppose a photo with the caption "Harbour at dawn" and a copyright holder is followed by a video. The copyright line and the gradient from the photo stay on screen over the video thumbnail. Also, when a live stream has no URL, the play button keeps whatever state it had, so it can float over a hidden image.

I could patch this by putting a block of hide calls in front of the early return and another in bindVideoImage. That would fix today's cases, but it would keep three lists of views that have to agree, and the next view put in the header would probably be forgotten in one of them. A single bindMedia that works out what kind of header this is and then sets every media view once is easier to keep right. The kind of header becomes an input to each view's state instead of deciding which views get visited.

In bindMedia the two loading blocks, which are the same Picasso chain, collapse into bindHeaderImage. An empty URL there also cancels a pending request and drops the drawable, because a download started for the previous article must not land in a view that now belongs to another. The caption block becomes bindCaption, which takes the image and not the node. Passing null hides the caption, gradient, copyright and info circle through the same conditions that already cover a photo article without an image.

The branded label needs a decision. Only the photo path writes its text today, so on a video or a column it can only show leftovers or whatever the layout starts with. I keep it to photo headers and hide it elsewhere. Giving branded videos a label may be worth doing, but it is a product choice and not part of clearing stale state. The author picture is hidden on the photo path already and now gets the same treatment on all of them.

The info circle has a quieter leftover. Each photo bind calls infoCircleClicked(false), which hides the caption view but leaves the toggle itself as the reader left it. If it was checked on the previous article, the first tap on the new one unchecks it and hides an already hidden caption, and only the second tap opens it. Unchecking it during the bind fixes that. The field is a plain View, so I test for Checkable before calling setChecked. When the state does change, the listener fires with false, which does the same as the call that follows.

The video events depend on the same question of what the header shows. onVideoStartedEvent makes the image INVISIBLE on every registered holder, and onVideoFinishedEvent makes the image and play button visible on every one that has a play button. On a photo article the finish event therefore puts a play button over the photo, and on a column it would reveal the image view I have just hidden. isVideo is not enough as a guard, since a node can have an active video and still be a slides or column header. So the bind records showsVideoImage, which is true only when the header is playable and a URL was found, and both handlers test it. Both have to change together: guarding only the finish would leave a photo invisible after a start. The portrait request on finish stays outside the guard.

The dates follow the same pattern. The whole created block sits behind a null check, so an article without a created date keeps the previous one in date and authorAndDate. The updated block never hides dateLastUpdated, so once one article has filled that line, later articles without an update still carry it. I compute each formatted date first, null when there is none, and let that value decide visibility every time.

That block also has a text fault. The code allows the formatted date to be null, since it checks for it before styling the separator, yet it first joins it onto an empty string. A null there becomes the four letters "null" in authorAndDate. With a created date of "2 uur geleden" both views get that text before and after, apart from the styled separator in date. With a null result authorAndDate now hides instead of printing "null". The updated line gets the same rule, and on phones the created date gives way only when there is an updated text to replace it.

The lead has one gap, in the catch. If parsing throws, the exception is logged and the view keeps the text and visibility from the last article. I hide it there. Showing the raw string would put markup in front of readers, and an absent lead is already a normal state for a header. The logging stays as it is.

One thing still has to be checked: the layout's starting visibility. A first-time column header now gets its image set to GONE, where until now it kept the layout's own value, and dateLastUpdated is made visible explicitly when it has text. Both match what the comments and the phone rule say is meant. The constructors keep their signatures, so NodeListAdapter and ContentAdapter create the delegate exactly as they do now.

A test should bind one holder twice with different kinds of node and look at the result of the second bind. The useful pairs are video then column, captioned photo then video, dated then undated article, and a good lead then one that makes the formatter throw. Beyond those, a started and a finished event on a photo header should leave its image visible and its play button hidden, while the same events on a video header with a thumbnail still hide and restore the image. A rebind with the info circle checked should leave it unchecked with the caption closed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,11 @@
          * showVideoToolbar does not notify the activity.
          */
         public String openingId;
+        /**
+         * True only when the last bind put a video or live stream thumbnail in the header; the
+         * video events leave every other header alone.
+         */
+        private boolean showsVideoImage;
         /**
          * Taken from the node's source on each bind; when it is null, author clicks do nothing.
          */
@@ -151,7 +157,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVideoFinishedEvent(VideoFinishedEvent event) {
             ((MainActivity) getActivity(ArticleHeaderAdapterDelegate.this)).requestPortrait();
-            if (videoPlayButton != null) {
+            if (showsVideoImage && videoPlayButton != null) {
                 // Shows the image and play button again so the video can be restarted; the image
                 // needs no null check because its lookup is required.
                 image.setVisibility(View.VISIBLE);
@@ -161,7 +167,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVideoStartedEvent(VideoStartedEvent event) {
-            if (image != null) {
+            if (showsVideoImage) {
                 // INVISIBLE rather than GONE keeps the image's space in the layout, so the row
                 // does not collapse under the playing video.
                 image.setVisibility(View.INVISIBLE);
@@ -181,7 +187,7 @@
         }
 
         /**
-         * Called from the checked listener and with false on each image bind, so the caption
+         * Called from the checked listener and with false on every bind, so the caption
          * starts hidden; articleCaption is used without a null check.
          */
         @OnCheckedChanged(R.id.infoCircle)
@@ -338,7 +344,11 @@
         return url;
     }
 
-    private void bindImageWithCaption(ArticleHeaderViewHolder article, Node node, String imageUrl) {
+    /**
+     * Loads the header picture. Without a URL the view is emptied and hidden, and a picture still
+     * loading for the previous article is cancelled.
+     */
+    private void bindHeaderImage(ArticleHeaderViewHolder article, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             article.image.setVisibility(View.VISIBLE);
             _picasso.load(imageUrl)
@@ -348,10 +358,16 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(article.image);
         } else {
+            _picasso.cancelRequest(article.image);
+            article.image.setImageDrawable(null);
             article.image.setVisibility(View.GONE);
         }
-
-        Image headerImage = node.getImage();
+    }
+
+    /**
+     * Binds the caption, gradient, copyright and info circle; a null image hides all of them.
+     */
+    private void bindCaption(ArticleHeaderViewHolder article, Image headerImage) {
         String caption = headerImage == null ? null : headerImage.getCaption();
         // setTextOrHide shows the caption here, and infoCircleClicked(false) below hides it again,
         // so the caption starts collapsed behind the info circle.
@@ -369,45 +385,47 @@
         UrlUtils.setTextOrHide(article.copyright, copyright);
 
         if (article.infoCircle != null) {
+            if (article.infoCircle instanceof Checkable) {
+                // Unchecks the toggle as well, so the first tap on this article opens its caption.
+                ((Checkable) article.infoCircle).setChecked(false);
+            }
             article.infoCircleClicked(false);
             article.infoCircle.setVisibility(TextUtils.isEmpty(copyright) && TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         }
-
-        if (node.isBranded() && article.brandedLabel != null) {
+    }
+
+    /**
+     * Sets every media view of the header on every bind, whatever the kind of node, because a
+     * recycled holder still shows the previous article's picture, captions and play button.
+     */
+    private void bindMedia(ArticleHeaderViewHolder article, Node node) {
+        // Slides and columns get no header image
+        boolean hasSlides = !(node.getSlides() == null && Node.NodeType.COLUMN != node.getType());
+        boolean isPlayable = article.isVideo || article.isLiveStream;
+        // Only a plain image comes with a caption, a copyright line and a branded label.
+        boolean hasPlainImage = !hasSlides && !isPlayable;
+        String imageUrl = hasSlides ? null : getHeaderImageUrl(node);
+
+        bindHeaderImage(article, imageUrl);
+        bindCaption(article, hasPlainImage ? node.getImage() : null);
+
+        if (hasPlainImage && node.isBranded() && article.brandedLabel != null) {
             article.brandedLabel.setVisibility(View.VISIBLE);
-            // Branded nodes show their branded data's label; the label view is hidden otherwise.
+            // Branded nodes with a plain image show their branded data's label; the label view is
+            // hidden otherwise.
             article.brandedLabel.setText(node.getBrandedData().getLabel());
         } else if (article.brandedLabel != null) {
             article.brandedLabel.setVisibility(View.GONE);
         }
 
+        // The play button needs a thumbnail to sit on, so it is hidden when there is no URL.
+        article.showsVideoImage = isPlayable && !TextUtils.isEmpty(imageUrl);
         if (article.videoPlayButton != null) {
-            article.videoPlayButton.setVisibility(View.GONE);
+            article.videoPlayButton.setVisibility(article.showsVideoImage ? View.VISIBLE : View.GONE);
         }
 
         if(article.authorsImage != null) {
             article.authorsImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Video path: the play button is shown only when there is a thumbnail URL; without one, the
-     * image is hidden and the play button is left untouched.
-     */
-    private void bindVideoImage(ArticleHeaderViewHolder articleViewHolder, Node node, String url) {
-
-        if(!TextUtils.isEmpty(url)) {
-            articleViewHolder.image.setVisibility(View.VISIBLE);
-            _picasso.load(url)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_article_header)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(articleViewHolder.image);
-            articleViewHolder.videoPlayButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            articleViewHolder.image.setVisibility(View.GONE);
         }
     }
 
@@ -534,6 +552,8 @@
                 article.lead.setVisibility(View.VISIBLE);
             } catch(Exception e) {
                 CrashLogger.logException(TAG, "Error while parsing html", e);
+                // The view may still hold the previous article's lead.
+                article.lead.setVisibility(View.GONE);
             }
         } else {
             article.lead.setVisibility(View.GONE);
@@ -562,41 +582,35 @@
             article.authorName.setVisibility(View.GONE);
         }
 
-        if (node.getDateCreated() != null) {
-            String date = UrlUtils.formatRelativeDate(activity, node.getDateCreated());
-
-            String authorAndDate = "";
-
-            // authorAndDate starts empty, so it ends up holding just the formatted date.
-            authorAndDate = authorAndDate + date;
-            UrlUtils.setTextOrHide(article.date, date);
-
-            if (date != null) {
-                // setTextOrHide sets the visibility first, then the plain text is replaced by a
-                // version with a styled separator.
-                SpannableString spannableString = UrlUtils.styleSeparator(date);
-                if (article.date != null) {
-                    article.date.setText(spannableString);
-                }
-            }
-
-            UrlUtils.setTextOrHide(article.authorAndDate, authorAndDate);
-        }
-
-        if (node.getDateLastUpdated() != null) {
-            String date = UrlUtils.formatRelativeDate(activity, node.getDateLastUpdated());
-
-            if (article.dateLastUpdated != null) {
+        // A missing date hides its views, so a recycled holder never keeps the previous article's
+        // dates.
+        String created = node.getDateCreated() == null
+                ? null
+                : UrlUtils.formatRelativeDate(activity, node.getDateCreated());
+        UrlUtils.setTextOrHide(article.date, created);
+        UrlUtils.setTextOrHide(article.authorAndDate, created);
+
+        if (created != null && article.date != null) {
+            // setTextOrHide sets the visibility first, then the plain text is replaced by a
+            // version with a styled separator.
+            SpannableString spannableString = UrlUtils.styleSeparator(created);
+            article.date.setText(spannableString);
+        }
+
+        String updated = node.getDateLastUpdated() == null
+                ? null
+                : UrlUtils.formatRelativeDate(activity, node.getDateLastUpdated());
+        if (article.dateLastUpdated != null) {
+            if (updated != null) {
                 // The last-updated text is the relative date inside the updated_ format string.
-                article.dateLastUpdated.setText(activity.getString(R.string.updated_, date));
-            }
-
-            //If this is not a tablet, and we have an updated date, then hide the date
-            if (!isTablet) {
-                if (article.date != null) {
-                    article.date.setVisibility(View.GONE);
-                }
-            }
+                article.dateLastUpdated.setText(activity.getString(R.string.updated_, updated));
+            }
+            article.dateLastUpdated.setVisibility(updated != null ? View.VISIBLE : View.GONE);
+        }
+
+        //If this is not a tablet, and we have an updated date, then hide the date
+        if (!isTablet && updated != null && article.date != null) {
+            article.date.setVisibility(View.GONE);
         }
 
         if(article.premiumIcon != null) {
@@ -604,23 +618,8 @@
             article.premiumIcon.setVisibility(node.isPremium() ? View.VISIBLE : View.GONE);
         }
 
-        // Slides and columns get no header image
-        boolean hasSlides = !(node.getSlides() == null && Node.NodeType.COLUMN != node.getType());
-
-        // The early return skips all image, caption and play-button binding for these nodes.
-        if(hasSlides) {
-            return;
-        }
-
-        String imageUrl = getHeaderImageUrl(node);
-        // Videos and live streams take the thumbnail path; everything else takes the
-        // image-with-caption path.
-        if(article.isVideo || article.isLiveStream) {
-            bindVideoImage(article, node, imageUrl);
-        }
-        else {
-            bindImageWithCaption(article, node, imageUrl);
-        }
+        // Runs for every kind of node; it reads the isVideo and isLiveStream flags set above.
+        bindMedia(article, node);
     }
 
     /**
